Once a login request is sent, the full-screen progress layout covers the screen until the server answers or the network gives up. The screen has no way to abandon that attempt. A user who taps back, or an activity that is closing, leaves the request running. Its callback later hides the layout and may toast a failure message nobody asked for. The login helper should let its owner cancel a running request. Cancelling should hide the progress layout and show no failure toast, and should say whether anything was actually cancelled. Existing callers should keep working unchanged.

Today callLoginApi builds the Retrofit call in a local variable, shows rlProgressBarFull and enqueues the call. Nothing outside the method keeps the Call, so once it is enqueued the instance cannot stop it. The layout comes down only through loadingVisibility(false) in the error branch of onResponse or in onFailure, or through CommonUtil.loginResponse on success. While a slow request is pending, the screen is covered. If the user leaves anyway, the callback later calls showToast with R.string.api_fail_msg against an activity that is gone or no longer in front.

What is missing is a handle on the in-flight request. I want to keep the Call that callLoginApi creates in a field, loginCall. Next to it goes a boolean, loginInProgress, which is true from the enqueue until a callback for that call arrives. Retrofit's Call has isCanceled and isExecuted, but isExecuted stays true after completion. It cannot tell "still running" from "finished", so I track that myself. The new public cancelLogin() returns false when nothing is running. Otherwise it clears the flag, calls cancel() on the stored call, hides the layout and returns true. The boolean result is what a back-press handler needs: consume the press when a login was stopped, and fall through to the normal behaviour when not.

I considered letting the caller pass in its own cancel hook, or having callLoginApi return the Call. A returned Call would leave every caller to hide the layout and to know how cancellation should look. The helper already owns rlProgressBarFull and the toasts, so stopping the request belongs here too. Returning a value from callLoginApi would also change a public signature that three callers use, for no gain.

The callback side needs care. On Android, Retrofit probably delivers a cancelled call to onFailure, with an IOException saying it was cancelled, even if the cancel races with a response. So onFailure now checks call.isCanceled() and returns early. cancelLogin has already hidden the layout, and a toast there would be wrong. A network failure that was not a cancel still hides the layout and shows the same toast as before. An HTTP error in onResponse still hides it and shows response.message(). The success path into CommonUtil.loginResponse stays as it is.

The flag is reset in both callbacks only when the Call handed to them is the stored loginCall. That is probably the same object getApiInterface().callLoginApi returned. The guard matters if callLoginApi is invoked twice. The field then points at the newer request. A late callback from the older one must not mark the newer one as finished, or cancelLogin would wrongly report that nothing is running. cancelLogin always targets the latest request, which is what the visible layout reflects. A request that finished or was cancelled earlier leaves the flag false, so a second cancelLogin returns false.

Threading matches what the class already assumes. callLoginApi touches the layout directly and is meant for the UI thread. Retrofit on Android runs the callbacks on the main thread. cancelLogin touches the layout too, so it carries the same note and the field and flag need no synchronisation. The file header says failures always hide the layout and toast, so I extend it to describe the cancelled case.

Example: an email login is enqueued and the connection stalls. Today rlProgressBarFull stays VISIBLE until the timeout, then onFailure sets it GONE and toasts api_fail_msg. With the new lines, the owner calls cancelLogin() first, which returns true and sets the layout GONE. The later onFailure sees isCanceled() as true and returns without a toast. If instead the login already ended with a 2xx reply, loginInProgress is false and cancelLogin() returns false, and the layout and activity are left alone.

Existing callers construct the helper and call callLoginApi() in one expression. They compile and behave exactly as before, because nothing changes unless cancelLogin is called. Only a screen that wants cancelling must keep the instance. A test should pin down a few cases. cancelLogin returns false before any call and after a completed one. It returns true once while a request is pending, and a second call returns false. A cancelled request produces no toast. A genuine network failure still produces api_fail_msg.

@@ -5,7 +5,8 @@
  * currency and device token from shared preferences, and enqueues the Retrofit call. The
  * full-screen progress layout is shown while the call runs. On HTTP success the body goes to
  * CommonUtil.loginResponse with the same layout; on an error reply or a network failure the layout
- * is hidden and a toast is shown.
+ * is hidden and a toast is shown. cancelLogin lets the screen abandon a request that is still
+ * running: the layout is hidden and no toast follows.
  */
 package com.fenralor.driver.util.apiUtils;
 
@@ -44,6 +45,12 @@
     private GoogleSignInAccount googleAccount;
     private JSONObject fbJsonObject;
     private RelativeLayout rlProgressBarFull;
+    /**
+     * The request most recently enqueued by callLoginApi, kept so cancelLogin can stop it.
+     * loginInProgress is true from enqueue until a callback for it arrives or it is cancelled.
+     */
+    private Call<LoginPojo> loginCall;
+    private boolean loginInProgress = false;
 
     //NORMAL LOGIN CONSTRUCT
     public LoginApiUtil(Activity activity, String countryCode, String email, String pass, RelativeLayout rlProgressbarFull){
@@ -116,6 +123,8 @@
         // For social logins pass is empty and loginId carries the provider's user id.
         Call<LoginPojo> call = RetrofitClient.getApiInterface().callLoginApi(loginType,
                 MyApp.prefUtill.getFirebaseDeviceToken(),email,pass,name,loginId,version,1,language,countryCode,currencyCode);
+        loginCall = call;
+        loginInProgress = true;
 
         //show loading
         loadingVisibility(true);
@@ -123,6 +132,9 @@
         call.enqueue(new Callback<LoginPojo>() {
             @Override
             public void onResponse(Call<LoginPojo> call, Response<LoginPojo> response) {
+                if (call == loginCall) {
+                    loginInProgress = false;
+                }
                 // isSuccessful holds only for 2xx codes. On that path loginResponse receives the
                 // progress layout and handles it, which is why the layout is not hidden here.
                 if(response.isSuccessful()) {
@@ -139,11 +151,34 @@
             @Override
             public void onFailure(Call<LoginPojo> call, Throwable t) {
                 Log.d(TAG, "onFailure: ===" + t.getMessage());
+                if (call == loginCall) {
+                    loginInProgress = false;
+                }
+                // A cancelled request was stopped on purpose by cancelLogin, which already hid
+                // the layout, so the failure toast is not shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 loadingVisibility(false);
                 CommonUtil.showToast(activity,activity.getString(R.string.api_fail_msg));
             }
         });
+    }
+
+    /**
+     * Stops the request started by the latest callLoginApi if it has not finished yet and hides
+     * the progress layout. Returns true when a request was cancelled and false when none was
+     * running, so a back press can fall through to its default handling in that case.
+     * Like callLoginApi, it belongs on the thread that owns the activity's views.
+     */
+    public boolean cancelLogin(){
+        if(!loginInProgress || loginCall == null)
+            return false;
+        loginInProgress = false;
+        loginCall.cancel();
+        loadingVisibility(false);
+        return true;
     }
 
 
